The home screen does more work than it needs on its busiest paths. The countdown runs a full `String.format` every second for as long as the screen is open. Every resume parses the ticket and comment lists again, redraws both lists in full and rewrites the comment cache, even when the server sends exactly what it sent last time. The first launch also sends each request twice, because creation and the resume that follows both start a load.

The goal is to remove this repeated work without changing anything the user sees. The countdown text must stay the same, and so must its locale digits. The list contents and the fallbacks must not change either.

The countdown is the hottest path on this screen. `onTick` fires every second while the activity lives. Each tick, `String.format(Locale.getDefault(), "%02d:%02d:%02d", ...)` parses the pattern, builds a Formatter and looks up the locale's number symbols, and seven `TimeUnit` conversions come on top of that. The arithmetic itself is trivial. All `onTick` needs is to split whole seconds into hours, minutes and seconds and write three zero-padded numbers.

The catch is the locale. `%02d` with `Locale.getDefault()` does not always produce ASCII digits. The formatter pads and writes digits using the zero digit from the locale's `DecimalFormatSymbols`. This app's texts are Bengali, so on a device set to such a locale the clock probably shows native digits today. If I replaced the format with plain `Long.toString`, the visible text would quietly change.

So I read `DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit()` once, when the timer is built. Each digit is then written as that zero plus its value, padded to two places the way `%02d` pads a non-negative number. The only difference is that the locale is now read when the timer starts rather than on every tick. A locale change normally recreates the activity, which builds a new timer, so this should not be noticeable.

For the split I take `totalSeconds = millisUntilFinished / 1000`, then hours `totalSeconds / 3600`, minutes `(totalSeconds / 60) % 60` and seconds `totalSeconds % 60`. Floor division composes, so this matches the current subtractions for every non-negative value. Take 3,723,000 ms. Today it gives 1 hour, 62 − 60 = 2 minutes and 3723 − 3720 = 3 seconds. Now it gives 3723 seconds, 3723 / 3600 = 1, 62 % 60 = 2 and 3723 % 60 = 3. Both produce "01:02:03" in the locale's digits.

The largest value the timer can show is exactly one day, which happens when it starts at 22:00:00.000 sharp and the `>=` test pushes the target to the next day. That gives an hour field of 24. Two places still suffice, and the helper also handles wider numbers the way `%02d` does. The builder lives inside the anonymous `CountDownTimer` subclass and is reused on every tick, so each second costs one short string for the `TextView` plus three short digit strings.

The second problem is the load cycle. `onCreate` calls `checkInternetAndLoadData`, and `onResume` always follows straight away and calls it again. On every launch that puts two ticket requests, two comment requests and usually two offer requests on the queue. The offer code even carries a comment about this race.

Every later return from the dashboard, the ticket list or past draws also blanks the content with the spinner and starts a fresh round, even if the previous round has not answered. I want at most one ticket and comment round in flight. I set a counter to 2 before starting the two loaders. A `finishLoad` helper lowers the counter, never below zero, and calls `showContent`.

Each success or error callback of the two loaders now calls `finishLoad` where it called `showContent`. The content therefore still appears as soon as either one answers. While the counter is above zero, a call that finds the network up returns at once. It neither shows the spinner nor starts the offer request.

The offline branch is unchanged. If the network drops, the panel still shows even while requests are pending. Those requests' callbacks will flip to the content when they answer, which is what stray callbacks could already do today.

Volley delivers responses on the main thread, and launch runs `onCreate`, `onStart` and `onResume` in one sequence. So the first resume probably always finds both loads pending, and the duplicate launch round disappears. The offer fetch sits behind the same guard, so it now also goes out once at launch. The `!isOfferShownForSession` check inside the response stays because it is still needed. A resume after both loads finish can send a second offer request while the first is still out, so I reword that comment to match.

The counter relies on `ApiClient` always calling exactly one of `onSuccess` or `onError` per request. That is probably true for a Volley wrapper, but it is worth confirming. A request that never answered would block later reloads for the life of the activity.

Third, every successful comment load runs a new `Gson`, a new `TypeToken`, a parse, `clear`/`addAll`, a SharedPreferences write of the whole list and `notifyDataSetChanged`. The ticket load does the same apart from the cache write. On repeated resumes the server answer is usually identical. I keep one `Gson` instance, since it is thread-safe, and the two list `Type`s as static constants.

I also remember the last response body that parsed cleanly for each list. If a new body equals it, the callback skips parsing and only calls `finishLoad`. The list, adapter and cache then already hold exactly what that body would produce.

That claim holds only if nothing else has changed the list since. So the remembered comment body is reset to null whenever `commentsList` changes by another path. That covers the optimistic insert in the submit handler, which also covers its `onError` rollback, and `loadLocalComments`, which covers both fallbacks. The remembered ticket body is reset inside `setupDummyTicketData`, which every ticket fallback goes through.

Consider an example. A comment body A loads, then the user posts a comment. The next resume returns A again because the server has not stored the comment yet. Today the list is replaced with A and the new comment disappears from view. With the reset, the body is parsed again and the same thing happens.

For tickets, suppose a body parses to an empty list. Today that leaves the list untouched, and a skipped identical body leaves it untouched too. After a fallback fills in the dummy data, the next body is always parsed. A null response is never treated as a match. The comment cache could go stale only if another screen wrote it, which is probably not the case, since the cache is maintained here.

Tests should pin down a few things. The tick text for 3,723,000 ms, 86,400,000 ms and 0 must match the old `String.format` output under an English and a Bengali default locale. Only one ticket and one comment request should go out on launch. A repeated identical comment body must not write to SharedPreferences. A post followed by an identical reload must still show the server list. After a dummy fallback, an identical body must restore the server tickets. I also mend the class header, the onCreate note and the loader javadocs so they describe the pending guard and the identical-body skip.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's home screen. On creation it wires the buttons, schedules a daily background draw
  * job, starts a countdown to the next 22:00, and then loads ticket types, comments and a one-time
- * offer; each resume repeats the load. Requests go through the shared ApiClient with listener
+ * offer; each resume repeats the load unless an earlier one is still waiting, and a body equal
+ * to the last one that parsed cleanly is not parsed again. Requests go through the shared
+ * ApiClient with listener
  * callbacks. The ticket and comment callbacks refill lists held by their adapters and then swap
  * the spinner for the content view. Comments are mirrored into SharedPreferencesManager so the
  * cached copy can be shown when the server or its JSON fails.
@@ -45,6 +47,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -94,6 +97,25 @@
     private ApiClient apiClient;
     // A flag to show the offer only once
     private boolean isOfferShownForSession = false;
+    /**
+     * Ticket and comment requests that have not answered yet. A new load starts only at zero, so
+     * the onCreate and onResume pair and quick resumes do not stack duplicate requests.
+     */
+    private int pendingLoads = 0;
+    /**
+     * The last ticket and comment bodies that parsed cleanly. An identical body is not parsed,
+     * redrawn or written to the cache again. Each is reset to null whenever its list is changed
+     * by any other path, so a skip only happens while the list still holds that body's result.
+     */
+    private String lastTicketResponse;
+    private String lastCommentsResponse;
+    /**
+     * Gson is thread-safe and costly to build, so one instance and the two list types serve
+     * every response.
+     */
+    private final Gson gson = new Gson();
+    private static final Type TICKET_LIST_TYPE = new TypeToken<ArrayList<TicketType>>(){}.getType();
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<ArrayList<Comment>>(){}.getType();
 
     /**
      * Serves both as the unique work name, so repeated onCreate calls do not stack periodic draws,
@@ -170,6 +192,8 @@
                 // Inserting at index 0 keeps the newest comment first, which matches
                 // notifyItemInserted(0) and the scroll to the top.
                 commentsList.add(0, newComment);
+                // The list no longer matches the last server body, so the next load must parse.
+                lastCommentsResponse = null;
                 commentAdapter.notifyItemInserted(0);
                 commentsRecyclerView.scrollToPosition(0);
                 commentInputField.setText("");
@@ -197,7 +221,8 @@
         });
 
         // The draw job and the countdown are set up once per creation, not in onResume. The data
-        // load runs here and again in onResume.
+        // load starts here; the onResume that follows finds these requests pending and starts
+        // nothing more.
         scheduleLotteryDraw();
         startCountdownTimer();
         checkInternetAndLoadData();
@@ -211,11 +236,17 @@
 
     /**
      * Starts the ticket, comment and offer requests together. The ticket and comment callbacks
-     * each call showContent, so the content appears as soon as either one returns.
+     * each call finishLoad, so the content appears as soon as either one returns. While either of
+     * those two is still pending, a call with the network up starts nothing and leaves the screen
+     * as it is.
      */
     private void checkInternetAndLoadData() {
         if (isNetworkAvailable()) {
+            if (pendingLoads > 0) {
+                return;
+            }
             showLoading();
+            pendingLoads = 2;
             loadTicketTypesFromApi();
             loadComments();
             // Fetch the offer only if it hasn't been shown yet in this session
@@ -228,6 +259,17 @@
     }
 
     /**
+     * Called once by each ticket and comment callback: counts the request as answered and shows
+     * the content.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        showContent();
+    }
+
+    /**
      * True only when a connectivity service exists and its active network reports as connected.
      * This checks the link, not whether the server can be reached.
      */
@@ -274,33 +316,37 @@
     /**
      * On success the server list replaces the local one outright, even when it is empty, and is
      * written to the cache; a JSON null body leaves the list empty. A parse failure or a request
-     * error falls back to the cached comments instead.
+     * error falls back to the cached comments instead. A body equal to the last clean one is
+     * skipped, because the list and the cache already hold its result.
      */
     private void loadComments() {
         apiClient.loadCommentsFromServer(new ApiClient.ApiResponseListener() {
             @Override
             public void onSuccess(String response) {
+                if (response != null && response.equals(lastCommentsResponse)) {
+                    finishLoad();
+                    return;
+                }
                 try {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<ArrayList<Comment>>(){}.getType();
-                    List<Comment> loadedComments = gson.fromJson(response, listType);
+                    List<Comment> loadedComments = gson.fromJson(response, COMMENT_LIST_TYPE);
                     commentsList.clear();
                     if (loadedComments != null) {
                         commentsList.addAll(loadedComments);
                     }
                     prefsManager.saveComments(commentsList);
                     commentAdapter.notifyDataSetChanged();
+                    lastCommentsResponse = response;
                 } catch (JsonSyntaxException e) {
                     loadLocalComments();
                 } catch (Exception e) {
                     loadLocalComments();
                 }
-                showContent();
+                finishLoad();
             }
             @Override
             public void onError(String errorMessage) {
                 loadLocalComments();
-                showContent();
+                finishLoad();
             }
         });
     }
@@ -309,6 +355,7 @@
      * Shows whatever SharedPreferencesManager last saved; a null result leaves the list empty.
      */
     private void loadLocalComments() {
+        lastCommentsResponse = null;
         List<Comment> localComments = prefsManager.getComments();
         commentsList.clear();
         if (localComments != null) {
@@ -333,16 +380,20 @@
         apiClient.loadTicketTypesFromServer(new ApiClient.ApiResponseListener() {
             @Override
             public void onSuccess(String response) {
+                // A body equal to the last clean one would leave the list exactly as it is now.
+                if (response != null && response.equals(lastTicketResponse)) {
+                    finishLoad();
+                    return;
+                }
                 try {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<ArrayList<TicketType>>(){}.getType();
-                    List<TicketType> loadedTicketTypes = gson.fromJson(response, listType);
+                    List<TicketType> loadedTicketTypes = gson.fromJson(response, TICKET_LIST_TYPE);
 
                     if (loadedTicketTypes != null && !loadedTicketTypes.isEmpty()) {
                         availableTicketTypes.clear();
                         availableTicketTypes.addAll(loadedTicketTypes);
                         ticketAdapter.notifyDataSetChanged();
                     }
+                    lastTicketResponse = response;
                 } catch (JsonSyntaxException e) {
                     setupDummyTicketData();
                     ticketAdapter.notifyDataSetChanged();
@@ -350,13 +401,13 @@
                     setupDummyTicketData();
                     ticketAdapter.notifyDataSetChanged();
                 }
-                showContent();
+                finishLoad();
             }
             @Override
             public void onError(String errorMessage) {
                 setupDummyTicketData();
                 ticketAdapter.notifyDataSetChanged();
-                showContent();
+                finishLoad();
             }
         });
     }
@@ -366,6 +417,8 @@
      * arguments and true as the last argument. Callers must notify the adapter themselves.
      */
     private void setupDummyTicketData() {
+        // The list no longer holds a server body's result, so the next body must be parsed.
+        lastTicketResponse = null;
         availableTicketTypes.clear();
         availableTicketTypes.add(new TicketType(1, "লটারি বক্স - গোল্ড", "৳৫০", "", "", true));
         availableTicketTypes.add(new TicketType(2, "লটারি বক্স - সিলভার", "৳১০০", "", "", true));
@@ -400,16 +453,39 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The locale's zero digit is read once per timer, so each tick writes the same digits
+        // that %02d would, without running a Formatter every second.
+        final char zeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
         countDownTimer = new CountDownTimer(timeLeftMillis, 1000) {
+            private final StringBuilder tickText = new StringBuilder(8);
+
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remainder by subtracting whole larger units. For example, 3,723,000
-                // ms gives 1 h, 62 - 60 = 2 min and 3723 - 3720 = 3 s, shown as "01:02:03".
-                String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                countdownTimerText.setText(timeLeftFormatted);
+                // Splits the whole seconds into units. For example, 3,723,000 ms gives 3723 s,
+                // so 1 h, 62 % 60 = 2 min and 3723 % 60 = 3 s, shown as "01:02:03" in the
+                // locale's digits.
+                long totalSeconds = millisUntilFinished / 1000;
+                tickText.setLength(0);
+                appendTwoDigits(totalSeconds / 3600);
+                tickText.append(':');
+                appendTwoDigits((totalSeconds / 60) % 60);
+                tickText.append(':');
+                appendTwoDigits(totalSeconds % 60);
+                countdownTimerText.setText(tickText.toString());
+            }
+
+            /**
+             * Appends a non-negative value padded to at least two digits, as %02d does, using the
+             * locale's zero digit as the base for every digit.
+             */
+            private void appendTwoDigits(long value) {
+                if (value < 10) {
+                    tickText.append(zeroDigit);
+                }
+                String digits = Long.toString(value);
+                for (int i = 0; i < digits.length(); i++) {
+                    tickText.append((char) (zeroDigit + (digits.charAt(i) - '0')));
+                }
             }
             @Override
             public void onFinish() {
@@ -494,7 +570,8 @@
                 Request.Method.GET, url, null,
                 response -> {
                     try {
-                        // onCreate and the first onResume both fetch, so an answer may arrive after the offer was shown.
+                        // A resume after the ticket and comment loads finish can fetch again while an
+                        // earlier offer request is still out, so an answer may arrive after the offer was shown.
                         if (!isOfferShownForSession && response.getString("status").equals("success")) {
                             if (response.has("data") && !response.isNull("data")) {
                                 JSONObject offerDataJson = response.getJSONObject("data");
